A client sorting a list ascending gets rows with no value in that column at the top, because MySQL orders NULL first. Let a sort token carry an optional third part, as in 'name:0:last', that puts those rows at the end. Two-part tokens must sort as before.

The sort loop splits each token on the colon and accepts it only when there are exactly two parts, a key and a direction. The client can therefore choose a column and a direction, but has no say in where NULL goes. MySQL treats NULL as lower than any value, so an ascending sort on a sparsely filled column opens with the empty rows, and the useful ones may land pages later.

The token is the right place for this choice, since it already carries the direction per column and the client decides it per request. Putting an expression into the key-to-column map would fix the placement for every request on that key. MySQL has no NULLS LAST keyword, so I sort on the column's IS NULL test first: it is 0 for filled rows and 1 for empty ones, which puts the empty ones last whichever direction follows. For a descending sort the extra term is redundant on MySQL but harmless.

With name mapped to nm, 'name:0:last' is skipped today and contributes nothing; it will contribute "nm IS NULL, nm". 'name:1:last' will give "nm IS NULL, nm DESC". 'name:1' gives "nm DESC" both before and after. Only the exact word last is accepted as a third part, so 'name:0:foo' remains ignored, as does a key with no mapping. The client's text still never reaches the SQL: the third part is only compared, and the column name comes from the map.

The extra term has to follow the comma separator, so that it also works for the second and later columns. One limit is that a mapping holding several comma-separated columns would not get sensible placement from this option; that probably needs checking before a client uses it on such a key. Tests should pin both directions with last, a mix of plain and extended tokens, an unknown third part, and unchanged output for two-part tokens.

@@ -59,6 +59,8 @@
     /**
      * Генерация запроса сортировки по дирнамическому полю сортировки в виде массива строк 'ключ:1' ключ заведомо отображается к полю БД
      * пример 'sort' : [ 'rn:0', 'name:1' ]
+     * Необязательная третья часть 'last' помещает строки с NULL в конец при любом направлении,
+     * пример 'sort' : [ 'name:0:last' ]
      * 
      * @param sort
      *            - опция сортировки
@@ -70,15 +72,22 @@
         final StringBuilder order = new StringBuilder();
         if (sort != null && fields != null) {
             for (String field : sort) {
-                // Tokens that do not split into exactly two parts, and keys missing from fields,
-                // are skipped silently, so only mapped columns reach the SQL; e.g. ["rn:0",
-                // "name:1", "bad"] with {rn=r.num, name=nm} gives " ORDER BY r.num, nm DESC".
+                // Tokens other than key:direction and key:direction:last, and keys missing from
+                // fields, are skipped silently, so only mapped columns reach the SQL; e.g.
+                // ["rn:0", "name:1:last", "bad"] with {rn=r.num, name=nm} gives
+                // " ORDER BY r.num, nm IS NULL, nm DESC".
                 String[] data = field.split(":");
-                if (data.length == 2) {
+                boolean nullsLast = data.length == 3 && "last".equals(data[2]);
+                if (data.length == 2 || nullsLast) {
                     String fieldName = fields.get(data[0]);
                     if (fieldName != null) {
                         if (order.length() > 0) {
                             order.append(", ");
+                        }
+                        // MySQL has no NULLS LAST; IS NULL is 0 for filled rows and 1 for empty
+                        // ones, so sorting by it first moves the empty rows to the end.
+                        if (nullsLast) {
+                            order.append(fieldName).append(" IS NULL, ");
                         }
                         // Only the literal "0" means ascending; any other direction text, such as
                         // "1" or "asc", produces DESC.
